Whenever the selection of an image changes, the only way to update its overlay is to rebind the whole cell. That starts a new Glide load and can restart the placeholder and cross-fade, so selecting a thumbnail makes it flicker. Tap positions are also fixed when a cell is bound, so after inserts or removals a tap can report the wrong item. Selection changes should refresh only the overlay through `notifySelectionChanged` (for one position or for all items), and taps should always report the item that is actually under the finger.

Today `onBindViewHolder` does three things on every bind. It starts a Glide request into `image_item`, with `purple_200` as placeholder, `centerCrop` and a 500 ms cross-fade. It sets `layout_selected_image` to VISIBLE or INVISIBLE from `isSelected()`. It also installs a fresh click listener on `itemView` that captures the `position` argument of that bind. The adapter never touches the selection flags, so a caller that flips `isSelected` has to tell the RecyclerView the item changed. The only tool it has for that is a full `notifyItemChanged(position)` or `notifyDataSetChanged()`.

That full rebind is the cause of the visual problem. The only thing that really changed is one visibility flag, but the bind goes through the Glide line again. Glide clears the previous request on `image_item` and starts a new one. At best the image comes from memory cache. Otherwise `purple_200` shows and the image fades back in. On top of that, the default item animator probably runs its change animation between the old and new holder when no payload is given. Selecting a thumbnail should be instant and quiet, and here it is neither.

The second problem is the captured `position`. The lambda `view -> { if (listener != null) listener.onClickImage(position); }` closes over the integer given to that one bind. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the holders below shift up without being rebound. A cell that was bound at position 5 now shows the model at index 4, but a tap on it still reports 5 until the cell is rebound. The callback gets an index that no longer matches what the user sees.

For the selection refresh I use RecyclerView's payload mechanism. I add a private constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant, only the overlay is updated and the Glide line is skipped. When the list is empty, or holds anything else, the overload falls back to the existing full bind, so every current caller keeps the behaviour it has now. The empty check matters: a loop that looks for foreign payloads would return true for an empty list and would wrongly skip the image load on an ordinary bind. The overlay logic moves into a small `bindSelection(holder, model)` helper so both bind paths set visibility the same way, with INVISIBLE still keeping the layout space.

The caller needs a way to send that payload, so I add two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and ignores positions outside `0..getItemCount()-1`. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for the case where many flags change at once, such as clearing a selection, and does nothing on an empty list. Both names appear in the task because the caller has to call them. Neither one changes a model. The adapter still never writes `isSelected`, and the header comment is updated to say so and to name the new refresh path.

I also considered letting the adapter toggle the flag itself. The model's setter, if it exists, is not something this file uses. The caller also decides the selection rules, such as limits and ordering, in its own listener, which probably lives in the activity that builds `new ImagesAdapter(this, imageList, position -> {...})`. Keeping the adapter a pure view of the list fits the existing contract. Caching the last bound image per holder to skip Glide when it is unchanged would also avoid the reload. But it adds state to every holder, and it still would not stop the item animator's change animation. The payload tells RecyclerView directly that the holder can be reused in place.

For taps, the listener moves out of `onBindViewHolder` into the `ImageHolder` constructor, next to `setUpDimension`. It is set once per holder, reads `getAdapterPosition()` at tap time, and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout or on a holder being removed. `ImageHolder` is a non-static inner class, so `listener` is still reachable, and the null check stays. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. This adapter is not inside a concatenated adapter, so both give the same value here. A side benefit is that binds no longer allocate a new lambda each time.

Here are two worked examples, with a list of ten images and nothing selected. First, the user taps cell 3 and the caller sets its flag. Today it calls `notifyItemChanged(3)`: the full bind reloads the image through Glide, may show `purple_200` and the 500 ms fade, and the animator plays its change animation. With the new lines it calls `notifySelectionChanged(3)`: the three-argument bind receives `[PAYLOAD_SELECTION]`, only `layout_selected_image` becomes VISIBLE, and the image view is left alone. A call of `notifySelectionChanged(10)` does nothing, since 10 is not below `getItemCount()`.

Second, the caller removes index 0 and calls `notifyItemRemoved(0)`, and the user then taps the cell that now shows the former index 5. Today the callback receives 5, which is the stale bind position. With the new listener it receives 4, the holder's current adapter position.

There are a few edge cases. If payloads from a selection refresh and from a full change are coalesced for the same item, the list contains something other than `PAYLOAD_SELECTION` or the framework passes an empty list, and either way the full bind runs. Cell sizing is unaffected because `setUpDimension` still runs once per created holder. Holders reused through the payload path keep the Glide request already attached to `image_item`, which is correct because the model's image has not changed. Callers that keep using the plain notify calls see exactly today's rendering. The one behaviour a caller would notice is the tap change: the listener now gets the current position, and taps that happen while the position is unknown are dropped.

A test should pin down four things. A bind with `PAYLOAD_SELECTION` only changes the overlay's visibility and does not start a new Glide request. A bind with an empty payload list still loads the image. The range method covers exactly `getItemCount()` items. After a removal above a holder, clicking that holder reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails from a list of ImageModel, with a selection layer over items whose
  * isSelected is true. Each cell is sized as a square a quarter of the device width when its holder
- * is created. Images load through Glide with a placeholder and a cross-fade. Taps only pass the
- * position to AllImagesListener; this adapter never changes the selection flags, so the overlay
- * only changes after a model is updated and rebound.
+ * is created. Images load through Glide with a placeholder and a cross-fade. Taps pass the
+ * holder's current position to AllImagesListener; this adapter never changes the selection flags.
+ * After updating isSelected on a model, call notifySelectionChanged to refresh only the overlay
+ * without reloading the image; a plain notifyItemChanged still rebinds the cell completely.
  */
 package com.caltebex.photoCollage.views.adapters;
 
@@ -24,12 +25,17 @@
 import com.caltebex.photoCollage.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
 
     private Context context;
     private ArrayList<ImageModel> imageList;
     private AllImagesListener listener;
+
+    // Payload sent with a change notification when only the selection flag of an item has
+    // changed, so the bind refreshes the overlay without starting a new image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagesAdapter(Context context, ArrayList<ImageModel> imageList, AllImagesListener listener) {
         this.context = context;
@@ -47,15 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // Each bind starts a new load: purple_200 shows until the image arrives, centerCrop fills
-        // the cell, and the image fades in over 500 ms.
-        Glide.with(context).load(imageList.get(position).getImage()).placeholder(R.color.purple_200).centerCrop().transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.image_item);
+        ImageModel model = imageList.get(position);
+        // Each full bind starts a new load: purple_200 shows until the image arrives, centerCrop
+        // fills the cell, and the image fades in over 500 ms.
+        Glide.with(context).load(model.getImage()).placeholder(R.color.purple_200).centerCrop().transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.image_item);
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads keeps the current image and its load and
+        // refreshes just the overlay. An empty list or any other payload falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, imageList.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageHolder holder, ImageModel model) {
         // INVISIBLE hides the overlay while keeping its layout space.
-        holder.layout_selected_image.setVisibility((imageList.get(position).isSelected()) ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onClickImage(position);
-        });
+        holder.layout_selected_image.setVisibility((model.isSelected()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,7 +104,30 @@
             // device width.
             setUpDimension(layout_image_item);
 
+            // The click listener is set once per holder and reads the holder's current position at
+            // tap time, so taps stay correct after items are inserted, removed or moved without a
+            // rebind. Taps while the position is unknown are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onClickImage(position);
+            });
+
         }
+    }
+
+    // --------------------- Selection Refresh ---------------------
+    // Call after changing isSelected on the model at position; only that cell's overlay is
+    // updated and its image is not reloaded. Positions outside the list are ignored.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Call after changing isSelected on several models at once, for example when clearing a
+    // selection; every overlay is refreshed without reloading any image.
+    public void notifySelectionChanged() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     // --------------------- All Images Interface Callback ---------------------
